BaseFragment writes its paired helpers out in full twice. The String and Object versions of the roleId/currId filling each carry their own copy of the role rules, and the short and long toasts each carry their own detached-fragment check. A role change made in only one copy would send different identifiers depending on which map type a screen happens to use. Each rule should stand in one place in the class. Fragments must keep calling the same four methods with the same arguments, and get the same map contents and the same toasts as today.

I start with the two map fillers, because they carry real rules. putRoleIdAndCurrId and putRoleIdAndCurrIdObject differ only in the value type of the map they accept. Each reads the role from User, sends role "8" as "2", chooses between getSubcontractorid and getSubcontractoridOfChild, and puts the result under "currId". The statements are the same in both, but only the String version carries the comments that explain the odd treatment of role "8".

That is the weakness worth fixing. Somebody who teaches the app about another role has to find both bodies, and the compiler says nothing if one is missed. Screens use both forms: MoreDoingProjectFragment calls the String version, while CompanyDataCompany and HomePageFragment call the Object version. A half-made change would therefore send different identifiers for the same user, depending on the screen.

The toast pair has the same shape on a smaller scale. showToastMsgShort and showToastMsgLong both test getActivity() for null and then build and show a Toast; only the duration constant differs. The explanation that a message is dropped after detachment sits in the short one alone. I treat this as the same problem and the same job: a pair of entry points should share one body.

For the maps, the reason for two methods is Java's generics: a Map<String, Object> is not a Map<String, String>, so neither method can accept the other's argument. Both can hold String values, though, and Map<String, ? super String> says exactly that. A private fillRoleIdAndCurrId with that parameter type accepts both maps without a cast, and putting a String into it is checked at compile time.

I could instead widen putRoleIdAndCurrId itself to the wildcard type and let the Object version call it. Existing calls would compile, but any subclass that overrides the method with the present parameter type would stop compiling. I have not checked whether one does, and there is no need to take the chance. Both protected signatures stay as they are and delegate to the private method. Building a temporary String map and copying it over would also work, but it only adds an allocation to avoid a type that expresses the need directly.

Looking at the branches, the test for role "2" and the final else assign the same getSubcontractorid value. The only distinction that matters is whether the role is "6", "7" or "9", which take the child's identifier. I put those three in a small constant list, ROLES_WITH_CHILD_ID, so the decision becomes one membership test with everything else falling through. The list compares with equals, just as the present conditions do. It needs imports for Arrays and List, both from the standard library. I leave the role codes as literals, since the code does not say what they stand for and an invented name would mislead.

One detail has to survive: the substitution for role "8" affects only what goes out under "roleId". The choice of currId is made on the unmodified role. Today that makes no difference to the outcome, because "2" and "8" both end up with getSubcontractorid, but the comment describes the behaviour on purpose and I keep it beside the shared statement. The new body keeps the role in a local variable and writes the conditional value straight into the map, so the two uses cannot be confused.

Take a user with role "8", getSubcontractorid returning "s1" and getSubcontractoridOfChild returning "c1". The present String version puts "roleId" as "2", finds no match in the first two currId conditions, and puts "currId" as "s1"; the Object version does the same. In the new body the conditional yields "2", the list does not contain "8", and "currId" is again "s1". With role "7" the present code puts "7" and "c1", and the new code puts "7" and then "c1" because the list contains it. The order stays roleId first, then currId, which matters if a caller passes an insertion-ordered map.

The unhappy case stays put as well. If getRoleId returns null, the present code throws a NullPointerException on equals("8") before anything reaches the map. The shared body calls roleId.equals("8") while computing the first value, so it throws at the same point with the map untouched. I am not softening that: a request sent without a role would be a different behaviour, and nobody is asking for one. A null subcontractor identifier is still passed on to the map as it is today.

For the toasts, a private showToast takes the message and the duration, and holds the activity in a local so that the check and the use refer to the same reference. An attached fragment showing a message with showToastMsgShort still gets LENGTH_SHORT, and showToastMsgLong still gets LENGTH_LONG; a detached one shows nothing. Each call still creates a new Toast. Reusing one, as the comment says BaseActivity does, would change what the user sees when messages follow each other, so it stays out.

I also avoid having one protected toast method call the other. ConfirmedWagesFragment and WaitConfirmedWagesFragment each declare their own public showToastMsgLong, and probably inherit from this class. If the short toast were routed through the long one, their versions would suddenly take part in it. A private method cannot be overridden, so each entry point keeps its present independence, and the same holds for the private map filler.

A test should fill a String map and an Object map for each of the roles "2", "6", "7", "8", "9" and one unlisted value, with distinct parent and child identifiers, and require equal contents from both. It should pin the "8" case explicitly as "2" with the parent's identifier, and check that a null role throws and leaves the map empty. For toasts, the points to hold are the duration passed by each method and silence when detached. Callers have nothing to adapt, because names, parameters and results are all unchanged.

@@ -17,9 +17,16 @@
 import com.miretor.gomeet.domain.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Roles whose currId is the child's subcontractor id; every other role sends its own.
+     */
+    private static final List<String> ROLES_WITH_CHILD_ID = Arrays.asList("6", "7", "9");
 
     /**
      * Only session events are sent; unlike BaseActivity, no page start or end is reported for
@@ -44,16 +51,23 @@
         MobclickAgent.onPause(getActivity());
     }
     protected void showToastMsgShort(String message) {
-        // getActivity() is null once the fragment is detached, and then the message is dropped;
-        // each call makes a new Toast, unlike BaseActivity's reused one.
-        if(getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     protected void showToastMsgLong(String message) {
-        if(getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of the short and long toasts. Private, so that a subclass replacing one of them
+     * does not affect the other.
+     */
+    private void showToast(String message, int duration) {
+        // getActivity() is null once the fragment is detached, and then the message is dropped;
+        // each call makes a new Toast, unlike BaseActivity's reused one.
+        Activity activity = getActivity();
+        if(activity != null) {
+            Toast.makeText(activity, message, duration).show();
         }
     }
     /**
@@ -69,44 +83,29 @@
      * 填充roleId和currId
      */
     protected void putRoleIdAndCurrId(Map<String, String> map) {
-        String roleId = User.getInstance().getRoleId();
-        String currIds = "";
-        // Role "8" is sent as "2" while its currId comes from the fallback branch, as in
-        // BaseActivity.
-        if(User.getInstance().getRoleId().equals("8")){
-            map.put("roleId", "2");
-        }else{
-            map.put("roleId", User.getInstance().getRoleId());
-        }
-        if (roleId.equals("2")) {
-            currIds = User.getInstance().getSubcontractorid();
-        } else if (roleId.equals("6") || roleId.equals("7") || roleId.equals("9")) {
-            currIds = User.getInstance().getSubcontractoridOfChild();
-        } else {
-            currIds = User.getInstance().getSubcontractorid();
-        }
-        // currId is put once after the branch; every branch overwrites the initial empty string.
-        map.put("currId", currIds);
+        fillRoleIdAndCurrId(map);
     }
 
     /**
      * Same as putRoleIdAndCurrId, for Object-valued maps.
      */
     protected void putRoleIdAndCurrIdObject(Map<String, Object> map) {
-        String roleId = User.getInstance().getRoleId();
-        String currIds = "";
-        if(User.getInstance().getRoleId().equals("8")){
-            map.put("roleId", "2");
-        }else{
-            map.put("roleId", User.getInstance().getRoleId());
+        fillRoleIdAndCurrId(map);
+    }
+
+    /**
+     * Shared body of both map fillers; takes any map that can hold String values.
+     */
+    private void fillRoleIdAndCurrId(Map<String, ? super String> map) {
+        User user = User.getInstance();
+        String roleId = user.getRoleId();
+        // Role "8" is sent as "2" while its currId is still chosen by the real role, as in
+        // BaseActivity.
+        map.put("roleId", roleId.equals("8") ? "2" : roleId);
+        if (ROLES_WITH_CHILD_ID.contains(roleId)) {
+            map.put("currId", user.getSubcontractoridOfChild());
+        } else {
+            map.put("currId", user.getSubcontractorid());
         }
-        if (roleId.equals("2")) {
-            currIds = User.getInstance().getSubcontractorid();
-        } else if (roleId.equals("6") || roleId.equals("7") || roleId.equals("9")) {
-            currIds = User.getInstance().getSubcontractoridOfChild();
-        } else {
-            currIds = User.getInstance().getSubcontractorid();
-        }
-        map.put("currId", currIds);
     }
 }
